The core start sequence in CoreStartCoroutine is written out twice, once per variant, and the two copies are meant to be identical. Any fix to locking, status reporting or failure cleanup has to be made in both, and missing one would make starts behave differently by variant. Keep a single copy of the sequence that serves every variant, with no change in behaviour for existing callers.

In invokeSuspend the switch on variant sends 0 to one block and every other value to a second block. The comment above the second says it repeats case 0 one for one, and the class comment says the same of both branches. So variant chooses between two texts, not two behaviours. That matters because this sequence is delicate: it takes the manager's lock, reports STARTING, raises transitioning, stores the controller before startLoop, and on failure releases the core, reports ERROR, rethrows and clears transitioning in a finally. A correction applied to only one copy would compile and quietly split the two variants.

I keep the case 0 block, since it holds the explanatory comments, and let the default label share it. The repeated block then goes away entirely. Dropping the switch from this method would be a little tidier on paper, but it would shift the indentation of the whole surviving sequence and bury a small change in noise. Moving the steps into a helper has the same cost and adds a name that only one place would call. Having the default arm delegate to a new instance with variant 0 would create an object for no reason. Two labels on one block state the fact directly: the variants do not differ here.

Take variant 1 with a startLoop that returns normally. Today it enters the default block, reports STARTING and then RUNNING, clears transitioning and returns Unit.INSTANCE. Afterwards it enters the shared block and does the same. Take variant 1 with a startLoop that throws: today releaseCore runs, ERROR is reported, the same error is rethrown and transitioning ends up false, and the shared block keeps that order. Variant 0 runs the very block it runs now, so the withContext call in VpnReconfigureJob, which passes 0, is unaffected. An unexpected value such as 7 lands in default today and still does.

The compiler is satisfied without a trailing return: the switch still has a default label, and its only block ends in a return, so the method cannot fall out of the bottom. Two comments do become false and need to follow. The class comment speaks of both variant branches running the same steps, and the note on the variant field says it selects one of two merged start blocks. The field itself, its type and its public visibility stay, because constructor callers supply it and other code may read it.

A test worth having would run the sequence with variant 0 and variant 1 and compare the order of reported states, for both a clean start and a startLoop failure, checking that transitioning is false at the end of each and that the failure reaches the caller. That probably needs a stand-in for the native controller, which has to be checked before promising it. The comparison pins down the one property this change relies on, that the variants are indistinguishable from outside.

@@ -4,7 +4,7 @@
  * invokeSuspend on it at once. invokeSuspend calls ensureIdle and then takes the manager's lock.
  * Under the lock it reports STARTING, sets transitioning, calls prepare, builds a CoreController
  * around the manager's callback, stores it on the manager, starts its loop and reports RUNNING.
- * Both variant branches run the same steps in the same order.
+ * Every variant runs this one sequence.
  */
 package app.xray.config;
 
@@ -17,7 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoreStartCoroutine extends SuspendLambda implements Function2 {
-    // Selects which of the two merged start blocks this instance runs
+    // Supplied by the creator. The start sequence is the same for every value.
     public final int variant;
     /**
      * Owns the lock, status, callback and controller that the start sequence reads and writes.
@@ -68,7 +68,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0: {
+            // The start sequence does not depend on the variant, so all values share this block.
+            case 0:
+            default: {
                 // Rethrows if obj holds a failed result. The Unit passed by invoke goes through.
                 ResultKt.throwOnFailure(obj);
                 XrayManager.ensureIdle(this.manager);
@@ -110,33 +112,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here. The steps below repeat case 0 one for one.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                XrayManager.ensureIdle(this.manager);
-                XrayManager xrayManager = this.manager;
-                synchronized (xrayManager.lock) {
-                    xrayManager.status.updateState(null, CoreState.STARTING);
-                    xrayManager.transitioning = true;
-                    try {
-                        xrayManager.prepare();
-                        CoreController coreController = new CoreController(xrayManager.callback);
-                        xrayManager.controller = coreController;
-                        coreController.startLoop(this.config, this.tunFd);
-                        xrayManager.status.updateState(null, CoreState.RUNNING);
-                    } catch (Throwable error) {
-                        try {
-                            XrayManager.releaseCore(xrayManager);
-                            xrayManager.status.updateState(null, CoreState.ERROR);
-                            throw error;
-                        } finally {
-                            xrayManager.transitioning = false;
-                        }
-                    }
-                    xrayManager.transitioning = false;
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
